Progress events hand native code only raw numbers: sizes in bytes, speed in whole KB/s and remaining time in seconds. Every screen that shows a download must turn these into readable text on its own. The remaining time is also misleading while the total size is unknown or the speed is below 1 KB/s.

Progress JSON should also carry display-ready text under `fileSizeText`, `downloadedSizeText`, `downloadSpeedText` and `remainingTimeText`, such as "5.0 MB", "200.0 KB/s" and "00:20". It should show a placeholder where no honest value exists. The existing numeric fields must stay exactly as they are.

Today the progress callback builds a JSON object with six keys. `url` and `filePath` are strings. `fileSize` and `downloadedSize` are byte counts taken straight from the listener arguments. `downloadSpeed` is the smoothed integer speed in KB/s, and `remainingTime` is an integer number of seconds. Native code gets this through `nativeProgressCallback` and has to format every number itself before it can put anything on screen. Whatever shows a download bar then has to repeat the same conversions: bytes to KB or MB, KB/s to a speed label, and seconds to a clock.

The remaining time also has two weak spots that the numbers hide. It is computed as `(bytesLeft / 1024) / Math.max(1, downloadSpeed)`. When the reported speed is 0, which happens whenever less than 1 KB arrived in the measured window, the divisor becomes 1. The result is then the number of KB still to fetch, read as seconds. That looks like an estimate but means nothing. When the total size is unknown, `totalBytes` is probably reported as a non-positive value. `bytesLeft` then goes negative and so does `remain`. A native screen that prints `remainingTime` as is would show a negative clock.

I want the listener to do the formatting once, in one place, and to send ready-to-show strings next to the numbers. Four new keys go into the progress JSON: `fileSizeText`, `downloadedSizeText`, `downloadSpeedText` and `remainingTimeText`. Native code has to read them by these exact names, so they are part of the outcome and not an internal detail. The six existing keys keep their names, types and values. `remainingTime` is still the raw integer computed the same way, so any native code that reads the numbers today gets the same result. The change only adds keys. A JSON reader on the native side that looks up keys by name will not notice the extra ones.

I could change `remainingTime` itself to -1 in the unknown cases instead of adding text. That would alter a value that native code may already rest on, and the task is about what users see, not about redefining the numbers. The unknown cases are therefore handled only in the text form. `remainingTimeText` shows a placeholder when `totalBytes <= 0` or `downloadSpeed <= 0`, and otherwise formats `remain`. The numeric field keeps its current quirks for compatibility.

The placeholder is a single constant, `UNKNOWN_TEXT`, set to "--". Every text field uses the same marker, so native code can test for it in one way. It sits with the other public constants at the top of the class, because native code or other Java callers may want to compare against it.

The formatting lives in three static helpers in their own region: `formatSize`, `formatSpeed` and `formatDuration`. `formatSize` takes a long so that a speed converted back to bytes cannot overflow. Below 1024 it prints whole bytes, like "512 B". Above that it divides by 1024 until the value drops below 1024 or it runs out of units in `SIZE_UNITS` (KB, MB, GB, TB), and prints one decimal. A negative count gives the placeholder. `formatSpeed` multiplies the KB/s value by 1024, reuses `formatSize` and appends "/s". Size and speed therefore always share the same units and rounding. `formatDuration` prints "mm:ss" under an hour and "h:mm:ss" from one hour up, and a negative input gives the placeholder.

For the number formatting I use `String.format` with `Locale.US` and not the device locale. The unit suffixes are English anyway. A fixed decimal point keeps the text the same on every device, and native code that might split or compare these strings does not have to expect a comma on some phones. This needs one new import, `java.util.Locale`, which is standard library. Everything else the helpers use is plain Java arithmetic and `String.format`.

I also considered formatting on the native side or in `handleMessage`. The handler only passes strings through and has no task data. The listener's `progress` method already has `totalBytes`, `soFarBytes`, the smoothed speed and `remain` in scope, and it already builds the JSON there. Putting the text next to the numbers keeps the two consistent by construction.

The size texts handle an unknown total explicitly. `fileSizeText` is `formatSize(totalBytes)` only when `totalBytes > 0`, and otherwise the placeholder. A zero total therefore never shows up as "0 B" for a file whose size simply is not known yet. `downloadedSizeText` always formats `soFarBytes`, because a downloaded count is meaningful even without a total.

Take a normal case first. `totalBytes` is 5242880 and `soFarBytes` is 1146880, so `bytesLeft` is 4096000, which is 4000 KB. The smoothed speed is 200. Under the present lines the JSON carries `fileSize` 5242880, `downloadedSize` 1146880, `downloadSpeed` 200 and `remainingTime` 20, besides `url` and `filePath`, and nothing else. Under the new lines those four stay identical. `fileSizeText` is "5.0 MB" and `downloadedSizeText` is "1.1 MB", since 1146880 is 1120 KB, or about 1.09 MB. `downloadSpeedText` is "200.0 KB/s" and `remainingTimeText` is "00:20".

Now take a download without a known length. `totalBytes` is -1, `soFarBytes` is 2048 and the smoothed speed is 2. `bytesLeft` is -2049, integer division by 1024 gives -2, and `remain` is -1. Today native code receives `remainingTime` -1 and must recognise that case itself. After the change `remainingTime` is still -1, but `fileSizeText` and `remainingTimeText` are both "--". `downloadedSizeText` is "2.0 KB" and `downloadSpeedText` is "2.0 KB/s". In a stalled transfer where the speed is 0 and 4000 KB are left, `remainingTime` stays 4000 as before, and the text shows "--" instead of "1:06:40".

The comments need to match. The class header says progress events carry a JSON summary with a smoothed speed and a remaining time. It should also say that they carry display text. The comment above the JSON puts lists the units of the numeric fields. It should name the new text keys and say when they hold the placeholder. The new comment next to the remaining-time text explains why the numeric `remain` is not trusted for display in those two cases. The completed event is left alone: it carries only `url` and `filePath`, and no size is in scope there in a form this code already uses.

A test should pin down the helpers on their own, because they are pure static functions. `formatSize` should give "512 B" for 512, "1.5 KB" for 1536, "5.0 MB" for 5242880 and "--" for -1. `formatSpeed` should give "0 B/s" for 0 and "200.0 KB/s" for 200. `formatDuration` should give "00:20" for 20, "1:02:05" for 3725 and "--" for -1. A listener-level check should confirm that the progress JSON still carries the six original keys with unchanged values. It should also confirm that `remainingTimeText` is "--" whenever `totalBytes <= 0` or the smoothed speed is 0.

@@ -4,7 +4,9 @@
  * tags 1 to 5 on a download task and attaches the single shared listener. Each listener event
  * reads its tag and packs it, with any payload, into a Message. The static Handler then calls the
  * matching native method on its own thread. Progress events carry a JSON summary with a smoothed
- * speed and a remaining time, computed from state the listener keeps between calls.
+ * speed and a remaining time, computed from state the listener keeps between calls, together with
+ * display-ready text for the sizes, the speed and the remaining time, so native code can show them
+ * without formatting the numbers itself.
  */
 package com.zentarel.lib;
 
@@ -17,6 +19,7 @@
 import com.telvatia.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,17 @@
      */
     public static final int SPEED_INTERVAL_TIME = 1000;
     public static final int PROGRESS_TIMES = 1000;
+
+    /**
+     * Text put in a progress text field when no honest value exists, such as the file size or
+     * remaining time of a download whose total length is not known.
+     */
+    public static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Units for formatSize above one kilobyte, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Event codes used as Message.what; handleMessage switches on them to pick the native
@@ -232,9 +246,17 @@
                 // counting as 1: 4000 KB left at 200 KB/s gives 20.
                 int remain = (bytesLeft / 1024) / Math.max(1, downloadSpeed);
 
+                // The text form shows UNKNOWN_TEXT instead of an estimate while the total size is
+                // unknown or the reported speed is below 1 KB/s, where remain above would only be
+                // the KB left read as seconds. remainingTime itself keeps its value.
+                String remainText = (totalBytes <= 0 || downloadSpeed <= 0)
+                        ? UNKNOWN_TEXT : formatDuration(remain);
+                String fileSizeText = totalBytes > 0 ? formatSize(totalBytes) : UNKNOWN_TEXT;
 
                 // fileSize and downloadedSize are in bytes, downloadSpeed is in KB/s and
-                // remainingTime is in seconds.
+                // remainingTime is in seconds. fileSizeText, downloadedSizeText,
+                // downloadSpeedText and remainingTimeText hold the same values as display text,
+                // for example "5.0 MB", "200.0 KB/s" and "00:20", or UNKNOWN_TEXT.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("url",task.getUrl());
                 jsonObject.put("filePath",task.getPath());
@@ -242,6 +264,10 @@
                 jsonObject.put("downloadedSize",soFarBytes);
                 jsonObject.put("downloadSpeed",downloadSpeed);
                 jsonObject.put("remainingTime",remain);
+                jsonObject.put("fileSizeText",fileSizeText);
+                jsonObject.put("downloadedSizeText",formatSize(soFarBytes));
+                jsonObject.put("downloadSpeedText",formatSpeed(downloadSpeed));
+                jsonObject.put("remainingTimeText",remainText);
                 sendHandlerMessage(PROGRESS, (Integer) task.getTag(2),jsonObject.toString());
             }
             catch (Exception e) {
@@ -285,6 +311,52 @@
     };
 //endregion
 
+//region Format
+    /**
+     * Turns a byte count into display text with one decimal, using 1024 steps: 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A negative count gives
+     * UNKNOWN_TEXT.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0)
+            return UNKNOWN_TEXT;
+        if (bytes < 1024)
+            return bytes + " B";
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Turns a speed in KB/s into display text with the same units as formatSize: 200 gives
+     * "200.0 KB/s" and 0 gives "0 B/s". A negative speed gives UNKNOWN_TEXT.
+     */
+    public static String formatSpeed(int kbPerSecond) {
+        if (kbPerSecond < 0)
+            return UNKNOWN_TEXT;
+        return formatSize((long) kbPerSecond * 1024) + "/s";
+    }
+
+    /**
+     * Turns seconds into a clock: under an hour as "mm:ss", so 20 gives "00:20", and from one
+     * hour up as "h:mm:ss", so 3725 gives "1:02:05". A negative value gives UNKNOWN_TEXT.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0)
+            return UNKNOWN_TEXT;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+//endregion
+
 //region HolderClass
     private static final class HolderClass {
         private static final Downloader INSTANCE = new Downloader();
